Story text is wrapped into display lines purely by measured width, so any line breaks already in a text item's summary are ignored. A newline is measured and kept like any other character. It ends up embedded inside a wrapped line, and the intended paragraph start is lost. Paragraphs in story text should start on a new display line, and blank lines between them should survive. The Windows ("\r\n") and old Mac ("\r") line endings should be treated the same way. Width-based wrapping, the handling of empty text and the result type should stay as they are.

splitLines walks the summary one character at a time. It measures each character with StoryTextView.textPaint and starts a new line when the running width would pass the available width. Nothing in that loop looks at what the character is. A '\n' or '\r' in the summary is measured through pnt.measureText and added to the running width. It then stays inside whatever substring becomes the current line. The wrapped lines therefore start where the author put a paragraph break only when the width happens to cut there. The break character itself, which probably renders as nothing or as a stray glyph, sits at the start, in the middle or at the end of a line.

Here is an example with width 100 and every visible character 30 wide. Take the summary "a\nb". It totals at most 90 if the newline measures like a letter, so the current loop returns a single line "a\nb". With "ab\ncd", the loop returns "ab\n" and "cd", because the cut happens on width alone when 'c' would push the sum to 120. What is wanted is "a", "b" and "ab", "cd".

I want a line break to close the current line at once, before any measuring happens. It should not take part in the width sum and should appear in no line. The next line starts right after it. I will treat "\r\n" as one break, and a lone '\n' or lone '\r' as one break each, so text from any source behaves alike. A small private helper reports how many characters the break at a given index spans: 2, 1, or 0 when the character is not a break. The loop then stays readable. When the helper returns a positive length, the loop adds text.substring(start, i), resets added to 0, and sets start to i plus that length. It also advances i by the length minus one, so that the loop's own increment lands on the first character after the break. It then continues without measuring.

One alternative is to split the summary on a line-break regex first and wrap each piece separately. That works, but it rebuilds the whole function around an intermediate array. It also makes the "empty text gives one empty string" rule harder to keep exactly. Handling the break inside the existing loop leaves the greedy width logic untouched. A text without any break characters goes through exactly the same path as before. I also considered normalising the text with a replace call before wrapping. Because breaks never reach a line, that gains nothing, and it costs an extra copy of every summary.

There are edge cases to settle. Two breaks in a row yield an empty line between the two surrounding lines, which is what keeps a blank line between paragraphs. A summary that ends in a break yields an empty last line, because the trailing substring after the break is empty and the final add after the loop still runs. I will state that in the comment next to that final add. Empty text still skips the loop and gives one empty string. A "\r" at the very end has no following character. The helper checks i + 1 against the length before looking, so it returns 1 there and does not index past the end.

The existing comment about a character wider than the whole width also needs care. It says an empty line comes before such a character only when it is the first character. After a break, added is back to 0 and start points at that character. The same condition then holds, and an empty line is added before the wide character too. I will widen that sentence to cover the first character after a line break, so the comment stays true. The file header also describes what splitLines does, so it needs a sentence saying that existing line breaks are kept and are not themselves part of any line.

Callers do not change. splitTextContents still replaces sc.images with the result of splitLines for every item titled "text". ContentView calls splitTextContents directly on musicInfo.contents and keeps getting a String[] per item. Its lines are now simply cut at the breaks when the summary contains them. onPostExecute still sends the same list as message 205. The only visible difference for anything downstream is that lines no longer contain '\n' or '\r' and that paragraph starts line up. StoryTextView probably draws each entry as one row, so this is the behaviour it expects anyway.

A test should pin down several cases. It should check "a\nb", "a\r\nb" and "a\rb", each giving "a", "b". It should check "a\n\nb" giving "a", "", "b", and "ab\n" giving "ab", "". With width 100 and 30-wide characters, "abcd\ne" should give "abc", "d", "e", which shows that width wrapping and breaks work together and that the break resets the running width. Finally, a text with no break characters at all should produce exactly the lines it produces today.

@@ -1,6 +1,8 @@
 /*
  * Wraps story text into display lines on a worker thread. For each StoryContent titled "text",
  * splitLines breaks its summary into lines that fit the text width and stores them in images.
+ * Line breaks already in the summary ("\n", "\r\n" or a lone "\r") are kept: each one ends the
+ * current line and is not itself part of any line.
  * onPostExecute then sends the same list as message 205.
  */
 package com.torvivia.net.task;
@@ -66,9 +68,19 @@
         // Wraps greedily by per-character width. With width 100 and every char 30 wide, chars 0 to
         // 2 sum to 90 and char 3 would make 120, so a 3-char line is cut and char 3 starts the
         // next line. A char wider than the whole width ends up alone on its line; if it is the
-        // first char, an empty line comes before it.
+        // first char, or the first char after a line break, an empty line comes before it.
+        // An explicit line break ends the line at once without being measured, and the next line
+        // starts after it. Each break yields a line, so two breaks in a row give an empty line.
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) {
+                list.add(text.substring(start, i));
+                added = 0;
+                start = i + breakLength;
+                i += breakLength - 1;
+                continue;
+            }
             float delta = pnt.measureText(String.valueOf(ch));
             if (added + delta > width) {
                 String line = text.substring(start, i);
@@ -78,10 +90,29 @@
             }
             added += delta;
         }
-        // The remaining text always forms the last line, so empty text gives one empty string.
+        // The remaining text always forms the last line, so empty text gives one empty string
+        // and text that ends in a line break gives an empty last line.
         String line = text.substring(start);
         list.add(line);
         String[] lines = list.toArray(new String[0]);
         return lines;
     }
+
+    /**
+     * Returns how many chars the line break at index i of text takes up: 2 for "\r\n", 1 for a
+     * lone "\n" or "\r", and 0 when the char at i is no line break.
+     */
+    private static int lineBreakLength(String text, int i) {
+        char ch = text.charAt(i);
+        if (ch == '\r') {
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        if (ch == '\n') {
+            return 1;
+        }
+        return 0;
+    }
 }
